When a stored property type clashes with what the metadata already records, the node and edge property helpers rethrow the error as a MetadataException that carries only the underlying message. That message does not say which property failed, whether it was a node or an edge property, or which type or count was being applied, so a failed metadata upgrade is hard to trace back to the offending key. The four helpers also repeat the same lookup-and-wrap block. Failures should name the property, its owner kind and the requested type or count, and all four helpers should behave the same way.

The four property helpers in this class, getNodeProperty, setNodePropertyCount, getEdgeProperty and setEdgePropertyCount, each carry their own try block. Each one calls getOrCreateTypedNodePropertyByType or getOrCreateTypedEdgePropertyByType on the metadata object, and two of them then call setCount on the result. Each catches IllegalArgumentException and throws new MetadataException(ExceptionUtil.getMessage(e), e). The wrapped message is exactly the message of the underlying exception and nothing more.

That is the weak spot. The upgrade store calls these helpers while it walks a long list of stored keys. The property name is cut from the key with substring, and the type or count comes from the stored value. When one of those calls fails, the MetadataException that reaches the upgrade says only what the metadata object complained about. Whether the property name appears in that text depends entirely on the implementation of the metadata object, and the text never says whether the failing call was for a node or an edge property, or whether it was a type being set or a count. A node property and an edge property can share a name, so even a message that does name the property is ambiguous. The helpers are the only place that knows all of this context at the moment of failure, so this is where the message should be built.

The four blocks differ in only two ways: node versus edge, and whether a count follows the lookup. I want one private helper, resolveProperty, that takes the metadata object, a boolean saying whether the property belongs to edges, the property name, the requested value type and a nullable Long count. It picks the node or edge lookup, applies setCount when a count is given, and returns the property. It has the single try/catch, and that catch builds the richer message. The four package-level methods keep their signatures and become one-line delegations, so every existing call site compiles unchanged and gets the same return value.

I keep setCount inside the try, as it is today. If setCount can itself throw IllegalArgumentException, which is probably possible for a bad count, that exception is still turned into a MetadataException rather than escaping unchecked. Moving setCount out of the helper into the count methods would have meant a second try block in each of them and would bring back the duplication I am removing. Passing the count as a nullable Long lets the same helper serve both the lookup methods (null) and the count methods (a boxed value). Unboxing it for setCount behaves exactly like passing the primitive long did before.

For the message I add a small static describeFailure. It starts with "Node" or "Edge", then " property '" plus the name plus "'". It appends ", requested type '...'" only when the value type is not null, and ", count N" only when a count is given. It ends with ": " followed by ExceptionUtil.getMessage(e). Leaving out the null type matters, because the count methods deliberately pass null to skip the type check, and "requested type 'null'" would mislead. The original exception stays attached as the cause, so nothing that inspects getCause() loses information.

I considered an enum for the node or edge choice instead of a boolean. With only two private call paths, and the four package-level methods already fixing the value, an enum adds a type for no real gain, so a plainly named boolean parameter is enough. I also considered catching and relabelling in the upgrade store itself, where the raw key is known. That would push the same wrapping into every caller and leave the helpers with their bare messages, which is the wrong place.

Take an example where the node property "age" is already recorded with one type and a stored key asks for "String". Today getNodeProperty throws a MetadataException whose message is exactly ExceptionUtil.getMessage(e), call it M. Afterwards the message reads "Node property 'age', requested type 'String': M". In a second example, setEdgePropertyCount is called for "weight" with 12 and the metadata object rejects it. Today the message is again just M. Afterwards it reads "Edge property 'weight', count 12: M". Calls that succeed return the same property object and set the same count as before.

The explanatory comment in setNodePropertyCount about passing a null type is still accurate, so it moves along with the call to resolveProperty. The class header says the property helpers turn the IllegalArgumentException into a checked MetadataException. That stays true, but it should now also say that the message names the property, whether it is a node or an edge property, and the requested type or count. The javadoc on getNodeProperty about null and non-null value types is unaffected.

Edge cases: a null property name would print as "'null'", which does no harm. A null message from ExceptionUtil would be appended as "null", which StringBuilder handles without throwing. Nothing outside the catch path changes, so the node type and edge label helpers and setEdgeToNode are left alone.

A test should pin down the new message shape in all four paths. A type clash through getNodeProperty should give a message starting with "Node property", and one through getEdgeProperty should start with "Edge property". A count failure should mention ", count " and no requested type. Each test should also check that the cause is the original IllegalArgumentException and that successful calls still return the same instance on repeated lookups.

@@ -2,7 +2,8 @@
  * Helpers for metadata stores that read or fill a GraphMetadataImpl12_1. Each method looks up or
  * creates a node type, edge label or typed property in the metadata object passed in, and some
  * also set a count. The property helpers turn the IllegalArgumentException raised on a type clash
- * into a checked MetadataException. No state is kept here, so every call works only on its
+ * into a checked MetadataException whose message names the property, whether it belongs to nodes or
+ * edges, and the requested type or count. No state is kept here, so every call works only on its
  * graphMetadata argument.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v12_1;
@@ -47,29 +48,17 @@
 	 * the recorded one raises the mismatch that is rethrown here as MetadataException.
 	 */
 	TypedGraphPropertyImpl getNodeProperty(GraphMetadataImpl12_1 graphMetadata, String propertyName, String valueType) throws MetadataException {
-        try {
-            return graphMetadata.getOrCreateTypedNodePropertyByType(propertyName, valueType);
-        } catch (IllegalArgumentException e) {
-            throw new MetadataException(ExceptionUtil.getMessage(e), e);
-        }
-    }
+		return resolveProperty(graphMetadata, false, propertyName, valueType, null);
+	}
 
 	void setNodePropertyCount(GraphMetadataImpl12_1 graphMetadata, String property, long count) throws MetadataException {
-		try {
-			// Passing a null type sets the count without checking the property's recorded type. An
-			// unknown property is first created untyped.
-			graphMetadata.getOrCreateTypedNodePropertyByType(property, null).setCount(count);
-		} catch (IllegalArgumentException e) {
-			throw new MetadataException(ExceptionUtil.getMessage(e), e);
-		}
+		// Passing a null type sets the count without checking the property's recorded type. An
+		// unknown property is first created untyped.
+		resolveProperty(graphMetadata, false, property, null, count);
 	}
 
 	TypedGraphPropertyImpl getEdgeProperty(GraphMetadataImpl12_1 graphMetadata, String property, String type) throws MetadataException {
-		try {
-			return graphMetadata.getOrCreateTypedEdgePropertyByType(property, type);
-		} catch (IllegalArgumentException e) {
-			throw new MetadataException(ExceptionUtil.getMessage(e), e);
-		}
+		return resolveProperty(graphMetadata, true, property, type, null);
 	}
 	/**
 	 * Creates the label as non-virtual if it is missing, then passes the endpoint types and count
@@ -80,10 +69,39 @@
 	}
 
 	void setEdgePropertyCount(GraphMetadataImpl12_1 graphMetadata, String property, long count) throws MetadataException {
+		resolveProperty(graphMetadata, true, property, null, count);
+	}
+
+	/**
+	 * Looks up or creates a node or edge property with the given type (null keeps or fills in the
+	 * recorded type) and, when count is not null, sets its count. Any IllegalArgumentException is
+	 * rethrown as MetadataException with the property, its owner kind and the requested values.
+	 */
+	private TypedGraphPropertyImpl resolveProperty(GraphMetadataImpl12_1 graphMetadata, boolean edge, String propertyName,
+			String valueType, Long count) throws MetadataException {
 		try {
-			graphMetadata.getOrCreateTypedEdgePropertyByType(property, null).setCount(count);
+			TypedGraphPropertyImpl property = edge
+					? graphMetadata.getOrCreateTypedEdgePropertyByType(propertyName, valueType)
+					: graphMetadata.getOrCreateTypedNodePropertyByType(propertyName, valueType);
+			if (count != null) {
+				property.setCount(count);
+			}
+			return property;
 		} catch (IllegalArgumentException e) {
-			throw new MetadataException(ExceptionUtil.getMessage(e), e);
+			throw new MetadataException(describeFailure(edge, propertyName, valueType, count, e), e);
 		}
 	}
+
+	private static String describeFailure(boolean edge, String propertyName, String valueType, Long count,
+			IllegalArgumentException e) {
+		StringBuilder message = new StringBuilder(edge ? "Edge" : "Node")
+				.append(" property '").append(propertyName).append('\'');
+		if (valueType != null) {
+			message.append(", requested type '").append(valueType).append('\'');
+		}
+		if (count != null) {
+			message.append(", count ").append(count);
+		}
+		return message.append(": ").append(ExceptionUtil.getMessage(e)).toString();
+	}
 }
